The upload progress dialog gives no clue when something goes wrong around it. Progress and item-count updates that arrive before the dialog is shown vanish silently, and when the user cancels, the progress is reset without any record of how far the upload had got or whether anyone was listening for the cancel.

Please make both situations traceable in the Android log. A cancel should record the percentage, item count and message at that moment, and stand out when no cancel listener is set. Early updates must not flood the log. What the dialog shows and how callers use it should stay as it is.

The two progress setters only act when viewHolder is non-null, and the class comment says the holder is bound in show(). Until then a call such as setProgress(42) falls past the if and returns. Ignoring it is reasonable, since there is no view to update, but nothing tells the developer it happened. A caller that gets its order wrong just sees a bar that starts late, with no hint why.

Cancelling has a similar blind spot. The first thing onCancel does is call resetProgress(), and after that it forwards to cancelListener if there is one. By the time a caller's listener runs, the percentage on the bar is already gone. If no listener is set, the cancel ends there: the dialog closes and no other code hears about it, so the work behind it probably carries on. That is the case most worth seeing in a log, and today it leaves the least trace.

I want both facts recorded in this class and not in its callers. Several screens use the dialog, and some of them install a cancel listener, but each would have to repeat the same logging, and none could recover the percentage after the reset. The dialog holds the bar, the count label, the message and the listener, so it can describe the cancel in one line. The platform Log class is enough, with a tag equal to the class name.

For dropped updates, the volume matters. Upload screens feed the dialog from a running percentage, for example (int) (100.0 * percent), so a caller that starts too early could lose dozens of values in a row. I log only the first one per dialog instance, guarded by a boolean shared by both setters. The first drop already proves the ordering mistake, and later ones add nothing. It is a warning, because a dropped value means the caller expected something to appear. setMessage stays out of this: it keeps its text for show() to apply, so setting a message early, as the user cover screen does, is correct use and must not produce a warning.

Concretely, setProgress(42) before show() leaves no trace now. With the change it writes "Dropped progress 42% because show() has not been called yet", and a following setNumProgress(3, 10), still before show(), stays quiet because the flag is already set. Called in the opposite order, the warning would name the item count 3/10 instead. Once the holder exists, both setters take the same branch as today and log nothing.

For a cancel, suppose the bar stands at 42, the count reads 3/10, the message is "Uploading" and no listener is set. Today the bar just goes back to zero. With the change a warning reads "Cancelled at 42%, items [3/10], message [Uploading]; no cancel listener is set". With a listener, the same state is logged at info level without the last part, and the listener is then called as before. The order matters: the logging has to come before resetProgress(), otherwise every cancel would claim 0%. I note that on the helper so nobody swaps the two calls later.

I take the percentage from the bar because it is a plain number, and the count from its label because this class keeps it nowhere else. A screen that never sets a count gets whatever text the layout starts with, possibly nothing, and the square brackets make an empty value readable. The cancel helper needs no null check on the holder, since a cancel can only come from a dialog that show() has built, after the holder was bound.

The class comment says the setters do nothing before show(), which would no longer be quite true, so it has to mention the logging. A test that captures log output should pin down three things: one warning for several early updates, no warning for an early setMessage, and a cancel entry that carries the percentage from before the reset, at warning level only when no listener is set.

@@ -1,15 +1,16 @@
 /*
  * Wraps an AlertDialog that shows an upload message, a percentage progress bar and an item count.
  * show() inflates the layout, binds the ViewHolder and builds the dialog; before that, the setters
- * that touch views do nothing, except setMessage, which keeps its text in a field that show()
- * applies. Dismissing or cancelling resets the bar to zero, and a cancel is also passed to the
- * listener set through setOnCancelListener.
+ * that touch views drop their value and log the first drop, except setMessage, which keeps its
+ * text in a field that show() applies. Dismissing or cancelling resets the bar to zero, and a
+ * cancel is also logged and passed to the listener set through setOnCancelListener.
  */
 package com.jaltefen.yoco.othermodules.qiniu.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 import com.jaltefen.yoco.R;
 
 public class CustomProgressDialog {
+
+    private static final String TAG = "CustomProgressDialog";
+
+    // True once an update made before show() has been logged as dropped.
+    private boolean dropLogged;
 
     private Context context;
 
@@ -64,6 +70,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                logCancel();
                 resetProgress();
                 // The listener is read at cancel time, so it can be set before or after show().
                 if (cancelListener != null) {
@@ -108,6 +115,8 @@
         if (viewHolder != null) {
             viewHolder.mPregress.setProgress(progress);
             viewHolder.mProgressTxt.setText(progress + "%");
+        } else {
+            logDropped("progress " + progress + "%");
         }
     }
 
@@ -117,6 +126,32 @@
     public void setNumProgress(int progress, int total) {
         if (viewHolder != null) {
             viewHolder.mNumTxt.setText(progress + "/" + total);
+        } else {
+            logDropped("item count " + progress + "/" + total);
+        }
+    }
+
+    /**
+     * Logs only the first update dropped before show(), since upload progress can arrive very often.
+     */
+    private void logDropped(String update) {
+        if (!dropLogged) {
+            dropLogged = true;
+            Log.w(TAG, "Dropped " + update + " because show() has not been called yet");
+        }
+    }
+
+    /**
+     * Must run before resetProgress(), which sets the percentage back to zero.
+     */
+    private void logCancel() {
+        String state = "Cancelled at " + viewHolder.mPregress.getProgress() + "%, items ["
+                + viewHolder.mNumTxt.getText() + "], message [" + message + "]";
+        if (cancelListener != null) {
+            Log.i(TAG, state);
+        } else {
+            // No caller hears about this cancel, so the work behind the dialog may still go on.
+            Log.w(TAG, state + "; no cancel listener is set");
         }
     }
 
